Column hints can only be read as raw text today, and only if the stored value is a String. A hint put in as a number or a Boolean makes getProperty throw ClassCastException instead of answering. Every caller also has to parse text itself and spell hint names like "SystemDataType" by hand. We want column descriptors to answer hint questions directly: whether a hint is present, its value as a boolean or an int with a caller-chosen fallback, which hints exist, and the common hints by name. Non-String hint values should read back as their text.

A column descriptor carries its hints in a Hashtable that is handed in at construction and kept by reference. The only reader for a single hint is getProperty, which returns null when the table is null. Otherwise it casts whatever the table holds for the name to String. That is all the help a caller gets. The class documents the hints by example (SystemDataType, DefaultValue, PrimaryKeyName), yet nothing in the class knows those names. What callers do today shows this: one calls column.getProperty("SystemDataType") with the literal spelled out at the call site. The subclass works out signedness by comparing "false" against a raw hint value.

The cast is the sharpest problem. A Hashtable is untyped, and getProperties hands the live table to anyone who asks. A single put of an Integer or a Boolean turns every later read of that name into a ClassCastException. The comment above the cast admits this. Take a table holding "SystemDataType" mapped to "decimal" and "Scale" mapped to the Integer 2. getProperty("SystemDataType") gives "decimal", but getProperty("Scale") throws. After the change the second call gives "2". Hashtable never stores null values, so a non-null result from get always has a usable toString. That is the only behaviour change for existing calls, and the task asks for it. Absent names still give null. A null table still gives null for every name. A null name still goes straight to Hashtable.get when the table is present, exactly as it does now.

The second gap is interpretation. Hints are mostly flags and numbers written as text, and every caller that wants one has to parse it and decide what a malformed value means. I add getBooleanProperty and getIntProperty. Each takes the hint name and a default chosen by the caller. For booleans I accept "true" and "false" in any case, after trimming surrounding blanks. Anything else, including an absent hint, gives the default. I deliberately do not treat "1", "yes" or "on" as true. Metadata sources disagree about those, and guessing silently would be worse than falling back. With an IsUnsigned hint of " False ", getBooleanProperty("IsUnsigned", true) gives false. With "yes" it gives true, the default. With no hint it also gives true.

For integers I use Integer.parseInt on the trimmed text and catch NumberFormatException to return the default. "12" gives 12 and " 12 " also gives 12. "12.5" or "twelve" give the default, and so does a value past int range. Because both readers go through the new getProperty, a hint stored as an Integer or Boolean object also parses: Integer 2 reads back as "2" and then parses as 2.

I also want a way to ask whether a hint exists at all, separate from what it says. A hint like DefaultValue can be present with a value that looks empty or odd, and "absent" and "present but blank" mean different things for a column's default. hasProperty answers from containsKey, and a null table counts as having nothing. hasDefaultValue is the DefaultValue case of it, because that is where the distinction matters most.

Listing hints is the last general piece. getPropertyNames walks the table's keys, turns each into a String with String.valueOf so a stray non-String key cannot break it, and sorts the result. Sorting makes the order stable; Hashtable enumeration order depends on hashing and capacity, and a test or a printout should not depend on that. A null table gives an empty array rather than null, so callers can loop without a check. This needs Arrays and Enumeration from java.util, next to the existing Hashtable import.

Then the well-known hints get names. I add public constants for SystemDataType, DefaultValue and PrimaryKeyName. Their string values are exactly the names the class documentation already lists, so the subclass and metadata readers that fill the table today keep working unchanged. On top of them come getSystemDataType, getDefaultValue and getPrimaryKeyName, each a plain getProperty of its name that returns null when absent. I leave IsUnsigned out of this set. The subclass already turns it into the signed flag, and a second reader with inverted meaning beside isSigned would invite confusion.

The code itself suggests a different route: convert the table to a typed map at construction, or copy it so values are known to be Strings. I reject both. The field comment and getProperties both promise that the table is the caller's own object, kept by reference. The getProperties comment says writes to it change what getProperty answers. Copying or converting would break that promise, and callers may well rely on it. Reading through toString at lookup time gives the robustness without changing ownership. For the same reason every new reader computes its answer on each call and caches nothing.

I also consider letting the typed readers throw on malformed text instead of falling back. But hints are advisory metadata gathered from whatever the database reports. A descriptor that throws while a caller checks an optional flag is worse than one that lets the caller say what "don't know" should mean. Callers who need to tell malformed from absent can combine hasProperty with getProperty.

I check the names for clashes with what already exists. ColumnMeta is implemented by this class and must already be satisfied by the getters here, so new instance methods cannot collide with it. The subclass is probably only a constructor plus its private static hints(List) helper, which shares no name with anything I add. It should still be checked for a getDefaultValue or similar member with a different return type. The subclass passes hints(properties) straight to the super constructor, so its table flows through the same readers.

Comments need mending where the change makes them stale. The file header says hints are looked up by name; it should also say they can be read back typed and through the named readers. The class javadoc gains a short paragraph on the reader family and its fallback rule. The field comment should say a null table reads as empty and that any value reads through toString. The comment inside getProperty no longer mentions ClassCastException, since that no longer happens. The getProperties comment now says writes affect every hint reader, not just getProperty. The isSigned comment still holds, because the subclass computes the flag itself, so it stays as it is.

One edge case remains in getPropertyNames. The array is sized from size() and filled by walking keys(), and a concurrent put between the two could mismatch them. Hashtable's own methods are synchronized individually, but the pair is not atomic. The descriptor is a read-mostly metadata object, and nothing in the class takes a lock elsewhere, so I accept this rather than add synchronization the rest of the class does not use.

A test should pin these things down. getProperty returns the text of a non-String value instead of throwing. A null table gives null, false, the defaults and an empty name array from every reader. getBooleanProperty accepts mixed case and blanks, and falls back for other text. getIntProperty parses trimmed decimals and falls back for fractions and words. getPropertyNames comes back sorted whatever order the keys were inserted in. The named readers return the same as getProperty with the literal names. One more case should check that hasDefaultValue is true for a DefaultValue hint whose text is blank, while getDefaultValue returns that text unchanged. Existing calls such as getProperty("SystemDataType") in the SQL Server metadata code must still return the same strings.

@@ -2,17 +2,32 @@
  * Holds one column's metadata as values set once by a constructor and read back through getters
  * and the ColumnMeta interface. The public constructor fills the base names from the table and
  * column names, and the provider type from the data type. The package-private constructor, which
- * ColumnDataInfo calls, takes every value separately. Hints are looked up by name in a Hashtable.
+ * ColumnDataInfo calls, takes every value separately. Hints are looked up by name in a Hashtable
+ * and read back as text, as a boolean or as a number, or through the named readers for the hints
+ * metadata commonly sets.
  */
 package PrisaVan;
 
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
  * A column of a table as metadata describes it: its place, names, java.sql.Types type and sizes, flags,
  * description and hints (SystemDataType, DefaultValue, PrimaryKeyName, ...).
+ * <p>
+ * Hints are free-form name/value pairs. getProperty gives any hint as text; getBooleanProperty and
+ * getIntProperty parse it and fall back to the caller's default when it is absent or malformed; the
+ * well-known hints also have readers of their own.
  */
 public class ColumnDescriptor implements ColumnMeta {
+    /** Hint naming the database's own type of the column. */
+    public static final String HINT_SYSTEM_DATA_TYPE = "SystemDataType";
+    /** Hint holding the column's default value expression as the database reports it. */
+    public static final String HINT_DEFAULT_VALUE = "DefaultValue";
+    /** Hint naming the primary key constraint the column belongs to. */
+    public static final String HINT_PRIMARY_KEY_NAME = "PrimaryKeyName";
+
     private final int ordinal;
     private final String catalogName;
     private final String schemaName;
@@ -37,7 +52,8 @@
     private final boolean autoIncrement;
     private final String description;
     /**
-     * Kept by reference, not copied, and may be null.
+     * Kept by reference, not copied, and may be null; a null table reads as one with no hints.
+     * Keys and values are expected to be Strings, but any value reads back through its toString.
      */
     private final Hashtable properties;
 
@@ -98,11 +114,69 @@
                 primaryKey, autoIncrement, description, properties);
     }
 
-    /** The value of the named hint, null when absent. */
+    /** The value of the named hint as text, null when absent. */
     public String getProperty(String name) {
-        // A null hint table gives null for every name; a value that is not a String throws
-        // ClassCastException on the cast.
-        return this.properties == null ? null : (String) this.properties.get(name);
+        // A null hint table gives null for every name; a value that is not a String is read
+        // through its toString rather than cast.
+        if (this.properties == null) {
+            return null;
+        }
+        Object value = this.properties.get(name);
+        return value == null ? null : value.toString();
+    }
+
+    /** Whether the named hint is present, whatever its value. */
+    public boolean hasProperty(String name) {
+        return this.properties != null && this.properties.containsKey(name);
+    }
+
+    /**
+     * The named hint read as a boolean. "true" and "false" are accepted in any case and with
+     * surrounding blanks; an absent hint or any other text gives defaultValue.
+     */
+    public boolean getBooleanProperty(String name, boolean defaultValue) {
+        String value = getProperty(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * The named hint read as a decimal int, surrounding blanks ignored; an absent hint or text
+     * that is not such a number gives defaultValue.
+     */
+    public int getIntProperty(String name, int defaultValue) {
+        String value = getProperty(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /** The names of all hints in ascending order; empty when there are none. */
+    public String[] getPropertyNames() {
+        if (this.properties == null) {
+            return new String[0];
+        }
+        String[] names = new String[this.properties.size()];
+        int i = 0;
+        for (Enumeration keys = this.properties.keys(); keys.hasMoreElements(); i++) {
+            names[i] = String.valueOf(keys.nextElement());
+        }
+        Arrays.sort(names);
+        return names;
     }
 
     public int getOrdinal() {
@@ -199,9 +273,33 @@
     }
 
     /**
-     * Returns the stored table itself, so writes to it change what getProperty answers.
+     * Returns the stored table itself, so writes to it change what getProperty and the other hint
+     * readers answer.
      */
     public Hashtable getProperties() {
         return this.properties;
     }
+
+    /** The database's own type name from the SystemDataType hint, null when absent. */
+    public String getSystemDataType() {
+        return getProperty(HINT_SYSTEM_DATA_TYPE);
+    }
+
+    /** Whether metadata reported a default for this column, whatever its text. */
+    public boolean hasDefaultValue() {
+        return hasProperty(HINT_DEFAULT_VALUE);
+    }
+
+    /**
+     * The default value expression from the DefaultValue hint exactly as reported, null when
+     * absent.
+     */
+    public String getDefaultValue() {
+        return getProperty(HINT_DEFAULT_VALUE);
+    }
+
+    /** The primary key constraint name from the PrimaryKeyName hint, null when absent. */
+    public String getPrimaryKeyName() {
+        return getProperty(HINT_PRIMARY_KEY_NAME);
+    }
 }
